The four partition operations each return a bare output array, and every caller has to work out alone which entry answers which input. An input that was never answered is easily mistaken for one whose answer is empty. Callers should be able to ask each response directly for what belongs to a given clientId, BOM view or partition scheme. The two operations that use clientIds should also report which inputs got no answer. Where several top-level entries concern the same scheme, all should be available. Operations, existing fields and transmitted data stay as they are.

Each of the four response classes holds two things: a ServiceData and an array called output. Nothing in them relates an output entry back to the input that caused it. The comment at the top of the interface explains the relation in words. Two operations return a clientId on each output entry, and the other two return the BOM view or the scheme itself. That knowledge is exactly what a caller needs, but today it exists only as prose, so each caller has to turn it into a loop.

The tempting shortcut is to read output by position, taking output[i] as the answer to the i-th input. Nothing in these declarations promises that order or an equal length. With the clientId operations it is weaker still, because the comment says the clientId sits on each nested input item, so there isn't even one flat input array to line up with. A caller who does it properly writes a search every time, and probably writes it slightly differently each time.

The second problem is less obvious. The output array starts empty, and so, by the top comment, does every other array field. An input that the server skipped, perhaps with an error recorded in the ServiceData, and an input that was answered with nothing in it both end up as "no partitions" in a careless loop. Those are different facts for a user. One means the line is not partitioned, the other means we do not know, so the lookup has to keep them apart.

Take a request with the clientIds "a", "b" and "c", and suppose the response holds two entries: first "c" with one member, then "a" with an empty memberInfo. Under the present lines the caller has an array of length two. Reading by position gives c's answer for "a" and a's answer for "b", and fails with an index error for "c". With the lookup, findOutput("a") returns the entry with the empty memberInfo, findOutput("c") returns the one with a member, and findOutput("b") returns null.

For the same response, findUnanswered with the original inputs gives an array holding only "b". If the response comes back with no entries at all, output is the empty array it starts as, findOutput gives null for everything, and findUnanswered gives "a", "b" and "c" in the order they were asked. That is the result I want from a call that failed as a whole: every question reported as open, and none quietly shown as empty.

I return the whole entry and not its inner array. Returning the inner array would force me to choose between null and an empty array for the missing case, and a reader of the call would have to remember which one I picked. With the entry, null has a single meaning, and an empty memberInfo or memberList keeps its own meaning. It also leaves every field of the entry within reach, so the lookup does not have to change if a caller wants something other than the list.

The methods belong on the response classes and not on the interface. PartitionManagementService implements this interface, and PartitionManagementRestBindingStub provides the four operations, so a new abstract operation would demand an implementation there for something that never needs the server. Methods with a body on the interface would avoid that, but they would place a purely local search next to remote calls and depend on the language level of the build. A method on the response reads the array it already owns.

The field layout of these classes has to stay still. The stub casts what the REST sender returns to these types, and the sender probably fills them by looking at their public fields. I therefore add no field, no constructor and no cached index, only methods. I also avoid names that begin with get or is, in case some serialiser along the way treats such methods as properties. That is a precaution, since I am inferring how the binding works, and it should be checked against the sender.

For BOM views and schemes the key is a model object, so I have to choose what counts as the same one. Reference comparison would work as long as the client model hands out one instance per object, but a caller may hold an instance loaded before the model was cleared. Comparing getUid asks the question that matters, whether both refer to the same object on the server. The top comment says object references start as null, so an entry whose bomView or paritionScheme was never filled is skipped.

The top-level partition response does not fit the one-entry pattern. Its entries carry a scheme but not the BOM view that was asked about, so a request about one scheme in two views can come back as two entries that look alike from here. Returning the first would silently drop the other view's partitions. I return every matching entry as an array, in response order, and state the limit in the comment. Merging their partitions would hide that two answers were involved.

This also means the top-level lookup signals a missing answer with an empty array and not with null, which suits a method that can return several entries. Say the response has entries for scheme S1, S2 and S1 again. Asking for S1 gives the first and third entries, asking for S2 gives one, and asking for a scheme that is absent gives an array of length zero. The field name paritionScheme is misspelt, but the binding probably relies on it, so I use it as it stands.

Repeated clientIds are the caller's responsibility, since the id is only useful when it is unique within a request. If two entries share one, findOutput returns the first, and the comment on the partition lookup says so. findUnanswered asks about each nested item separately, so an unanswered id that was sent twice is listed twice. I don't want to throw here: the response is already in hand, and refusing to read it would help nobody. A null clientId passed to findOutput matches nothing.

Only the two clientId operations get the report of unanswered inputs. Their ids are nested inside the input items, so collecting them takes a loop within a loop, and that is the part callers would get wrong. For schemes in a BOM view the inputs are the views themselves, and one lookup per view already answers the question. The report scans output once per id, which is quadratic, but these arrays are probably small next to the cost of a server round trip, and an index would be extra state on a transfer class.

Tests can build the responses by hand, with no server. For each clientId response they should pin down entries in a different order from the inputs, an entry that is present but empty, a missing entry, and a response whose output is still the initial empty array. For the report, ids spread over two input items should come back in input order. For views and schemes, the cases are two instances with equal uids, an entry with a null reference, and one scheme appearing twice. Reading the output array directly keeps working as it does now.

@@ -4,7 +4,8 @@
  * getMembersInBOMWindow put a clientId on each nested input item and return a clientId on each
  * output entry. getSchemesInBOMView and getTopLevelPartitionsInBOMView instead return the BOM view
  * or scheme itself in each output entry. Every array field starts empty and every object reference
- * starts null.
+ * starts null. The response classes can also find the output entries that belong to a clientId, BOM
+ * view or scheme; those methods only read the output array and never contact the server.
  */
 package com.lanravio.services.strong.partition._2020_12;
 
@@ -18,6 +19,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XMLNamespace("http://lanravio.com/Schemas/Partition/2020-12/PartitionManagement")
 public interface PartitionManagement
 {
@@ -50,6 +54,41 @@
 	{
 		public ServiceData serviceData;
 		public GetPartitionsForBOMLineOpInfo[] output = new GetPartitionsForBOMLineOpInfo[0];
+
+		/**
+		 * Returns the first output entry with this clientId, or null when the response has none.
+		 * An entry whose memberInfo is empty is still an answer and is returned.
+		 */
+		public GetPartitionsForBOMLineOpInfo findOutput(String clientId)
+		{
+			for (GetPartitionsForBOMLineOpInfo entry : output)
+			{
+				if (entry.clientId.equals(clientId))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in input order, the clientId of every path entry that has no output entry.
+		 */
+		public String[] findUnanswered(GetPartitionsForBOMLineIpInfo[] inputs)
+		{
+			List<String> unanswered = new ArrayList<String>();
+			for (GetPartitionsForBOMLineIpInfo input : inputs)
+			{
+				for (OccThreadPathInfo path : input.occThreadPathInfo)
+				{
+					if (findOutput(path.clientId) == null)
+					{
+						unanswered.add(path.clientId);
+					}
+				}
+			}
+			return unanswered.toArray(new String[0]);
+		}
 	}
 
 	public static class GetPartitionsForBOMLineOpInfo
@@ -79,6 +118,22 @@
 	{
 		public ServiceData serviceData;
 		public GetSchemesInBOMViewOutputInfo[] output = new GetSchemesInBOMViewOutputInfo[0];
+
+		/**
+		 * Returns the output entry for this BOM view, or null when the response has none. Views are
+		 * matched by uid, so the caller may hold a different instance of the same view.
+		 */
+		public GetSchemesInBOMViewOutputInfo findOutput(PSBOMView bomView)
+		{
+			for (GetSchemesInBOMViewOutputInfo entry : output)
+			{
+				if (entry.bomView != null && entry.bomView.getUid().equals(bomView.getUid()))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
     public static class GetSchemesInBOMViewOutputInfo
@@ -97,6 +152,41 @@
 	{
 		public ServiceData serviceData;
 		public GetMembersInBOMWindowOutputInfo[] output = new GetMembersInBOMWindowOutputInfo[0];
+
+		/**
+		 * Returns the first output entry with this clientId, or null when the response has none.
+		 * An entry whose memberList is empty is still an answer and is returned.
+		 */
+		public GetMembersInBOMWindowOutputInfo findOutput(String clientId)
+		{
+			for (GetMembersInBOMWindowOutputInfo entry : output)
+			{
+				if (entry.clientId.equals(clientId))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in input order, the clientId of every partition that has no output entry.
+		 */
+		public String[] findUnanswered(GetMembersInBOMWindowBulkInputInfo[] inputs)
+		{
+			List<String> unanswered = new ArrayList<String>();
+			for (GetMembersInBOMWindowBulkInputInfo input : inputs)
+			{
+				for (PartitionInfo info : input.partitionInfo)
+				{
+					if (findOutput(info.clientId) == null)
+					{
+						unanswered.add(info.clientId);
+					}
+				}
+			}
+			return unanswered.toArray(new String[0]);
+		}
 	}
 
     public static class GetMembersInBOMWindowOutputInfo
@@ -140,6 +230,24 @@
 	{
 		public ServiceData serviceData;
 		public GetTopLevelPtnsInBOMViewOutputInfo[] output = new GetTopLevelPtnsInBOMViewOutputInfo[0];
+
+		/**
+		 * Returns every output entry for this scheme, matched by uid, or an empty array when there
+		 * is none. An entry does not name its BOM view, so the answers for one scheme in several
+		 * views cannot be told apart here and are all returned, in response order.
+		 */
+		public GetTopLevelPtnsInBOMViewOutputInfo[] findOutputs(Ptn0PartitionScheme scheme)
+		{
+			List<GetTopLevelPtnsInBOMViewOutputInfo> found = new ArrayList<GetTopLevelPtnsInBOMViewOutputInfo>();
+			for (GetTopLevelPtnsInBOMViewOutputInfo entry : output)
+			{
+				if (entry.paritionScheme != null && entry.paritionScheme.getUid().equals(scheme.getUid()))
+				{
+					found.add(entry);
+				}
+			}
+			return found.toArray(new GetTopLevelPtnsInBOMViewOutputInfo[0]);
+		}
 	}
 
 	public static class GetTopLevelPtnsInBOMViewOutputInfo
